The share picker always lists every app it finds: the "game" category, or every installed app when that category is empty. There is no way to narrow the grid by name. With many installed apps, someone looking for one app has to scroll through the whole sorted grid. The loader should optionally take a search text and keep only apps whose names contain it, ignoring case and surrounding spaces. A missing or blank text should give exactly today's list. The existing way of starting the loader must keep working unchanged.

Today the background step in `loadApps` asks `AppManager` for the "game" category and falls back to all installed items when that collection is empty. It then builds a name-sorted list with an insertion sort that compares names with `compareToIgnoreCase`. The UI-thread step in `showApps` copies every non-system item into `fragment.apps`, pads with blank `AppItem`s to a multiple of four, and refreshes the adapter. Every step works on the full set. Nothing in the task narrows what is shown, and the only input the task receives is the fragment.

The natural place for a name filter is the background step. The names are already fetched there for sorting, and skipping an item before it enters the insertion sort keeps it out of the sort work as well. Filtering in `showApps` would also work, since it already drops system apps. However, that runs on the UI thread and would mean calling `getAppName` again there. So the filter belongs inside the loop over `items`. A non-matching item is skipped with `continue` before the insertion-sort search starts.

The search text has to reach the task somehow. The fragment probably creates a fresh task each time the list needs reloading, and today that call is `new AppLoadTask(this).execute(new Void[0])`. So the text belongs in the constructor, stored in a final field like `fragment`. I keep the one-argument constructor and let it delegate with a null query. That leaves the existing call compiling and behaving exactly as before. A setter would also work, but a field that can change after `execute` could race with `doInBackground`, and a constructor argument avoids that.

I normalise the query once, in the constructor. A null query stays null. Otherwise I trim it, and if nothing is left I store null. After that, a null field means "no filtering" and the loop does a single null check. Because leading and trailing spaces are ignored, " bird " searches for "bird". A query of only spaces shows everything, which is what a cleared search box should do.

For matching, the sort already treats case as insignificant through `compareToIgnoreCase`, and the search should agree with that. I want a case-insensitive substring test without bringing in `Locale` or lower-casing whole strings. `String.regionMatches(true, ...)` compares character by character, ignoring case, so a small static helper can try each start position where the query still fits inside the name. The helper also treats a null name as no match, so an item without a name is quietly left out of a filtered list rather than failing. Without a query the helper is never reached, so unnamed items behave as before.

Inside the loop I fetch the item's name once into a local variable. I use it both for the match test and in place of the second `getAppName` call in the sort comparison. The comparison is the same expression with the same value. The only difference is that the item's own name is not fetched again for every existing entry. The insertion-sort comment, its tie rule and its worked example stay true, because the ordering logic is unchanged.

One edge case is deliberate. The fallback to installed apps still depends only on whether the "game" category is empty, not on whether anything in it matches. If there are games and none match the query, the result is empty, and the picker does not silently switch to a different set of apps. Mixing the two would make the contents of the grid depend on the query in a confusing way. The class comment at the top describes the background step, so it gains a sentence about the optional name filter and how a blank query is treated.

`showApps` needs no change. When the filtered list is empty, `fragment.apps` ends up empty and `0 % 4` is already 0, so no blanks are added and `excludedCount` stays 0. The grid then shows `footerView`, its configured empty view. When the list is not empty, padding works as now on the surviving non-system apps. System apps are still removed there, after the name filter, so a query that only matches system apps also gives an empty grid.

As an example, take installed names "Angry Birds", "Candy" and "birdland", with none of them system apps. With no query the background result is [Angry Birds, birdland, Candy]. `showApps` adds one blank to reach four cells and sets `excludedCount` to 1. With the query " bird ", the trimmed text "bird" matches "Angry Birds" at position 6 and "birdland" at position 0, but not "Candy". The result is [Angry Birds, birdland], padded with two blanks, so `excludedCount` is 2. With the query "   " the stored query is null and the result matches the no-query case exactly.

A test should pin down several things. The one-argument constructor and null, empty or blank queries must all produce the same list as today. Matching has to ignore case in both directions, for example "BIRD" finding "birdland". Surrounding spaces in the query have to be ignored. A query longer than every name must give an empty list without an index error, which the `i + query.length() <= name.length()` bound guarantees. Finally, filtered results must keep the existing sort order.

@@ -1,7 +1,10 @@
 /*
  * Builds the app list for the share picker off the UI thread and then publishes it to the
  * fragment's grid. The background step takes the "game" category, or every installed app when that
- * category is empty, and sorts the apps by name. The UI-thread step filters and pads that list
+ * category is empty, and sorts the apps by name. When the task is given a search text, only apps
+ * whose names contain that text, ignoring case and surrounding spaces, are kept; a null or blank
+ * text keeps every app. The fallback to installed apps still depends only on the category being
+ * empty, so a category with no matching names gives an empty list. The UI-thread step filters and pads that list
  * into the fragment's shared apps list, then refreshes the adapter.
  */
 package com.baidu.gamecenter.share.files.sender;
@@ -19,11 +22,22 @@
 
 class AppLoadTask extends AsyncTaskBase {
     final FragmentShareFilesAppSelect fragment;
+    /* trimmed search text, or null when every app is shown */
+    final String query;
 
     AppLoadTask(FragmentShareFilesAppSelect fragment) {
+        this(fragment, null);
+    }
+
+    AppLoadTask(FragmentShareFilesAppSelect fragment, String query) {
         super();
 
         this.fragment = fragment;
+
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
     }
     
     protected Collection loadApps(Void... args) {
@@ -40,6 +54,12 @@
         List<AppItem> apps = new ArrayList<AppItem>();
         
         for (AppItem item : items) {
+            String name = item.getAppName(fragment.hostActivity);
+
+            if (query != null && !containsIgnoreCase(name, query)) {
+                continue;
+            }
+
             int i;
 
             // Insertion sort: the item goes before the first entry whose name compares equal or
@@ -47,7 +67,7 @@
             // names b, A, c give [b], then [A, b], then [A, b, c].
             for (i = 0; i < apps.size(); i ++) {
                 if (apps.get(i).getAppName(fragment.hostActivity).compareToIgnoreCase(
-                        item.getAppName(fragment.hostActivity)) >= 0) {
+                        name) >= 0) {
                     apps.add(i, item);
                     break;
                 }
@@ -58,6 +78,21 @@
         }
         
         return apps;
+    }
+
+    /* true when query occurs anywhere in name, comparing characters without regard to case */
+    private static boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i + query.length() <= name.length(); i ++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
